When the bank account request cannot reach the server, it is sent once more immediately and then the user gets an error. A phone that is switching networks, or a server that is briefly refusing connections, rarely recovers that quickly, so the user has to submit again by hand.

Failed connections should be retried up to three times, with a pause that starts at half a second and doubles each time. No retry should start later than ten seconds after the submission began. The state stays Loading meanwhile, cancelling still works during a pause, and all other failures are still reported without a retry.

The present retry is governed by two locals, `maxRetries = 1` and `attempt = 0`. When the caught exception is an `UnknownHostException` or a `ConnectException` and `attempt < maxRetries` holds, the catch block increments `attempt`, logs a line and runs `continue`. Nothing between the failure and the second send takes any noticeable time.

That makes the retry weak for exactly the failures it is meant for. Both exceptions usually come back quickly when the device has no usable network or the server refuses the connection. Such a condition typically lasts from a few hundred milliseconds to a few seconds, for example while a phone moves from wifi to mobile data. A second send straight after the first most likely hits the same condition and fails in the same way.

Take a device whose name lookup fails at once and whose network returns 1200 ms after the submission. Under the present lines, the first `UnknownHostException` sets `attempt` to 1 and the second arrives almost immediately. Now `1 < 1` is false, so the user gets the no-internet message while the network is about to return. With pauses of 500, 1000 and 2000 ms, the sends fall at roughly 0, 500, 1500 and 3500 ms. The third send, at about 1500 ms, goes through and the user never sees an error.

Raising `maxRetries` alone would not help, because several sends within a few milliseconds all meet the same outage. A single fixed pause would be simpler, but it has to be either short, which covers little time, or long, which delays the common quick recovery. Doubling from 500 ms gives a quick first retry and still covers about 3.5 seconds in total when the failures themselves are fast.

I keep the set of retried exceptions exactly as it is. This request adds a bank account, so sending it again after the server may have processed it could create a duplicate. The two exceptions retried today mean that no connection was made, so a repeat is safe. A timeout gives no such assurance, and it must continue to go straight to a message. More retries make this distinction more important, so I want the reason stated beside the check.

A retry count alone does not limit the wait, because a failure is not always fast. A name lookup can take several seconds to give up, and four slow sends plus the pauses would leave the user on Loading for a long time. I therefore also want a window of 10000 ms, measured from the start of the run. A retry is allowed only if the elapsed time plus the next pause still fits into it.

Suppose every send fails with a `ConnectException` after 4000 ms. The first failure is at 4000 ms, and adding 500 gives 4500, so the request is sent again. That send fails at 8500 ms, and adding 1000 gives 9500, which still fits. The third send fails at 13500 ms, and adding 2000 gives 15500, so that failure is final. The window limits when a retry may start, not when the last send ends, and the constant's comment should say so. Under the present lines the same case gives up after two sends, at about 8000 ms.

The window has one consequence for a very slow first failure. Today a connection failure always gets its single retry, however long it took. With the window, a first failure after 9600 ms gets none, because 9600 plus 500 exceeds 10000. I accept that, since somebody who has already waited nearly ten seconds is better served by a message than by another wait of the same length.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. It needs no new import and also works in a plain JVM test. The difference is divided by 1_000_000, so it can be compared directly with the pause in milliseconds.

The pause itself should be `delay`, not a blocking sleep, so that the thread stays free and cancellation takes effect immediately. The call sits in the catch block, and a catch does not handle exceptions thrown from its own body. A `CancellationException` raised by `delay` therefore leaves `run()` directly, without being turned into an error message. That matches how cancellation during the request is treated, where it is rethrown. In both cases no final state is written, which the class comment already allows with "unless cancelled".

The decision now depends on the kind of exception, the retries already made and the elapsed time, so I move it into one private function. It returns the pause in milliseconds, or null when the failure is final. The loop then only has to wait and continue, or fall through to the message handling below it. `attempt` keeps its meaning as the number of retries made so far, so shifting 500 left by 0, 1 and 2 gives the three pauses, and the existing attempt number in the exception log stays correct. The comments that describe a single repetition have to change with it. No extra state is published during the pauses, so observers still see Loading followed by one result.

A test should use a repository stub and virtual time. Two `UnknownHostException` failures followed by a good reply should give three sends, 1500 ms of virtual delay and one final success state. A stub that always throws `ConnectException` should be called four times and leave one error, while a `SocketTimeoutException` should lead to a single call. Cancelling during the first pause should leave the state at Loading with no second call. The window reads the real clock, which virtual time does not advance, so checking it needs a stub that really takes several seconds to fail.

@@ -1,9 +1,9 @@
 /*
  * Sends one add-bank-account request through the view model's tokenRepository and writes the
  * result to addBankState as a UIState. The while loop exists only to retry: a failed connection
- * repeats the try block once, and every other path writes a state and leaves through the return at
- * the bottom. HTTP failures are turned into a state by parseError. Exceptions become user messages
- * through DataUrlBuilder.errorState.
+ * repeats the try block after a pause, for as long as pauseBeforeRetry allows it, and every other
+ * path writes a state and leaves through the return at the bottom. HTTP failures are turned into a
+ * state by parseError. Exceptions become user messages through DataUrlBuilder.errorState.
  */
 package app.bank
 
@@ -20,11 +20,15 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Submits the bank account request and publishes Loading, then exactly one final Success or Error
  * state to addBankState unless cancelled.
+ *
+ * When no connection can be made, the request is sent again after growing pauses. The state stays
+ * Loading until one of the sends gets a reply or the last one has failed.
  */
 class AddBankAccountCoroutine(
     private val viewModel: BankDetailViewModel,
@@ -35,8 +39,10 @@
         // Set before the request so observers see progress even if the call throws straight away.
         viewModel.addBankState.value = UIState.Loading
 
-        val maxRetries = 1
+        // Counts the retries already made, so it is 0 during the first send.
         var attempt = 0
+        // Monotonic, so changing the device's clock does not affect the retry window.
+        val startedAt = System.nanoTime()
 
         while (true) {
             try {
@@ -75,20 +81,15 @@
 
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // Timeouts and other IOExceptions are not retried here and go straight to a
-                // message.
-                val retryableException =
-                    e is UnknownHostException ||
-                            e is ConnectException
-
-                // With maxRetries = 1 the request is sent at most twice, and only when no
-                // connection was made.
-                if (retryableException && attempt < maxRetries) {
+                // A null pause means the failure is final and goes straight to a message.
+                val pause = pauseBeforeRetry(e, attempt, startedAt)
+                if (pause != null) {
                     attempt++
-                    Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
-                    // Skips the return and re-enters try. Example: an UnknownHostException at
-                    // attempt 0 sets attempt to 1. A second one fails the attempt < 1 check and
-                    // gets the no-internet message.
+                    Log.d("SafeApiCall", "Retrying API call in $pause ms... attempt $attempt")
+                    // Cancelling during the pause leaves run() directly, because this catch does
+                    // not handle exceptions thrown from its own body.
+                    delay(pause)
+                    // Skips the return and re-enters try.
                     continue
                 }
 
@@ -109,4 +110,31 @@
             return
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the request is sent again, or null when the failure
+     * is final. retriesMade is 0 after the first send, and startedAt is a System.nanoTime() value.
+     */
+    private fun pauseBeforeRetry(e: Exception, retriesMade: Int, startedAt: Long): Long? {
+        // Only these mean that no connection was made. After a timeout or another IOException the
+        // server may already have stored the account, so sending again could add it twice.
+        val neverConnected =
+            e is UnknownHostException ||
+                    e is ConnectException
+
+        if (!neverConnected || retriesMade >= MAX_RETRIES) return null
+
+        // Doubles each time: 500 ms, 1000 ms, 2000 ms.
+        val pause = FIRST_PAUSE_MS shl retriesMade
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_PAUSE_MS = 500L
+
+        // Limits when a retry may start, not when the last send ends.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
